When the feed prefetches images for a range of rows, one image that cannot be requested, such as a missing profile picture, stops prefetching for every row after it in that range. Members further down then load their pictures only when scrolled to. One bad image should cost only itself: the row's other images and all remaining rows should still be prefetched, in the same order.

Both prefetch windows have the same shape. They take a sublist of rows, loop over it, skip loading rows, and request the profile picture followed by any other images. The only catch sits outside the loop, so its scope is the whole window. If prefetch_Image throws for any single URL, control leaves the loop, the empty catch swallows the exception, and every row still to come is dropped without a sign. Rows come from a server response, so a member without a profile picture is a plausible case, and a null URL probably makes prefetch_Image throw when it is parsed.

Take a window of three rows A, B and C, where A's getProfilePic() returns null. Under the present lines the first call is prefetch_Image(null); assuming it throws, A's other images and everything in B and C are never requested. With the failure contained per image, the null is skipped, A's other images are requested, then B's and C's. The fault can also sit inside a row: with a good profile picture and other images "u1", null, "u2", today the picture and "u1" are requested, then "u2" and all later rows are lost. Afterwards only the null entry is lost.

The catch therefore has to wrap a single image rather than a row, since a row-level catch would still lose the good images that follow a bad one. Catching inside prefetch_Image would be shorter, but that method is public, and swallowing failures there would change what any direct caller gets. I would rather keep that policy in the window code. The two loop bodies are identical, so I move them into one private helper that gathers a row's URLs, profile picture first, and tries each in turn. That way the two windows cannot drift apart in how they treat a bad image.

The outer catches stay, because they still cover subList being given a bad range. A null row in the list would also still end its window there, exactly as it does now; that is a different fault from an image that cannot be requested, and I leave it alone. Loading rows are still passed over, and a row whose other images are null or empty still requests just its profile picture. FeedPresenter calls prefetchImage(position) directly, and that call keeps its signature and still lets no exception out from these loops; the only difference it can notice is that more images are fetched.

A test should place a row with a null profile picture ahead of healthy rows, once in the forward window and once in the backward one, and check that the healthy rows' URLs are all requested. A second case should put a null in the middle of a row's other images and confirm that the URLs on either side are requested in order. A loading row in the range should still produce no request.

@@ -118,15 +118,7 @@
             List<MemberItem> prefetchItems = items.subList(startIndex, lastIndex);
 
             for (MemberItem item : prefetchItems) {
-                if (!item.loading) {
-                    prefetch_Image(item.getProfilePic());
-                    ArrayList<String> otherImages = item.getOtherImages();
-                    if (otherImages != null && otherImages.size() > 0) {
-                        for (String imageUrl : otherImages) {
-                            prefetch_Image(imageUrl);
-                        }
-                    }
-                }
+                prefetchRow(item);
             }
         } catch (Exception e) {
             
@@ -143,16 +135,31 @@
                 List<MemberItem> prefetchItems = items.subList(startIndex, lastIndex);
 
                 for (MemberItem item : prefetchItems) {
-                    if (!item.loading) {
-                        prefetch_Image(item.getProfilePic());
-                        ArrayList<String> otherImages = item.getOtherImages();
-                        if (otherImages != null && otherImages.size() > 0) {
-                            for (String imageUrl : otherImages) {
-                                prefetch_Image(imageUrl);
-                            }
-                        }
-                    }
+                    prefetchRow(item);
                 }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Prefetches a row's profile picture, then its other images. An image that cannot be
+     * requested is skipped without stopping the ones after it.
+     */
+    private void prefetchRow(MemberItem item) {
+        if (item.loading) {
+            return;
+        }
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(item.getProfilePic());
+        ArrayList<String> otherImages = item.getOtherImages();
+        if (otherImages != null) {
+            imageUrls.addAll(otherImages);
+        }
+        for (String imageUrl : imageUrls) {
+            try {
+                prefetch_Image(imageUrl);
             } catch (Exception e) {
 
             }
